A milestone item can carry its own colour id, but only task orders are ever drawn with it. Every other item type gets a fixed colour, even when the item names one, and whoever creates the milestone mapper cannot ask for anything else. Let the creator choose which item types use the item's own colour for the marker and the time label. Types without a usable own colour keep their fixed colours, and text over a marker must stay readable when the fill changes. A mapper created as it is today must produce exactly the same colours.

The data needed for this is already on the item. `getMarkerColorByColorId` and `getTextColorByColorId` both start from `colors.markerColorId` and turn it into a concrete colour, and nothing in them is specific to one item type. The restriction comes from where they are used: the `TASK_ORDER` branch of `getMarkerColor` calls the first, and the `TASK_ORDER` branch of `getTimeColor` calls the second. The choice of type is therefore hard-coded in two `when` expressions.

The effect is easiest to see with `DOWNTIME`. Its branch in `getMarkerColor` passes `EventTypeColor.DOWNTIME.getBackgroundColor(context)` through `accentedColor` and never looks at `colors`. A downtime item with a valid `markerColorId` and one with a null `markerColorId` get the same marker fill. The id is silently ignored, and the only constructor parameter is the context, so the creator of the mapper has no way to say otherwise.

I want this to be a choice made when the mapper is created, because whether a type should follow its own colour id depends on the screen and not on the item. A constructor parameter holding a set of `ActivityItemTypeDto` values expresses that directly. I call it `ownColorTypes`, and its default is a set containing only `TASK_ORDER`, which is exactly the rule that the two branches encode now.

The simplest alternative is to honour the colour id for every type unconditionally. That would change the colours of existing items as soon as their data contains an id, and probably nobody has checked which types receive one. A single boolean is safer, but it forces all the types to switch together. Someone who wants coloured lunches but a fixed primary colour for actual work time could not express that, whereas a set covers both cases at no greater cost.

The set replaces the default and does not add to it. A caller passing only `DOWNTIME` therefore gets the fixed `CALENDAR_1` colours for task orders, and one who wants both has to list both. I prefer this because the parameter then states the whole rule, and an empty set has an obvious meaning: fixed colours everywhere. The drawback is that `TASK_ORDER` is easy to forget, so the class KDoc has to say it plainly.

Inside the class I add two small private helpers, `getOwnMarkerColor` and `getOwnTimeColor`. Each checks whether the item's type is in the set, and returns null if it is not. Otherwise each delegates to the matching existing function, which itself returns null when the id is missing or any step of the safe-call chain fails. A null result therefore always means the same thing to the colour extensions: use the fixed colour.

The two existing functions treat the colour differently, and I keep that difference. The marker variant takes the background colour behind the id and accents it, while the text variant takes the marker colour of the same id without accenting. Task orders already use this pair, so a downtime item that opts in will look like a task order with the same id. Inventing another treatment for the other types would only make the cells inconsistent.

In `getMarkerColor` and `getTimeColor` the own colour goes in front of the `when` with an elvis operator, so the fixed branches are evaluated only when there is no own colour. The `TASK_ORDER` branches then shrink to their fallbacks: the accented `CALENDAR_1` background for the marker and the `CALENDAR_1` mark colour for the time. Checking the set inside each branch would also work, but it would repeat the same condition for every type and invite one being missed.

`getMarkerTextColor` needs attention too, although it does not read the colour id at present. It gives `START_STOP_WORK_FACT` the contrast text colour because that marker is filled with the theme primary colour. If that type is in the set and its id resolves, the fill is an accented event background instead, and contrast text over it may be hard to read. In that case the text has to use `TextColor.DEFAULT`, as task orders with the same kind of fill already do.

The condition there must be that an own colour actually resolved, and not merely that the type is in the set. A `START_STOP_WORK_FACT` item that is opted in but has a null `markerColorId` still falls back to the primary fill, so it still needs contrast text. Asking `getOwnMarkerColor` for a non-null result keeps the fill and the text in agreement. It resolves the colour a second time per item, which I accept, since the class already resolves its colours afresh on each call.

Take a `DOWNTIME` item whose `markerColorId` resolves. Today its marker is the accented `DOWNTIME` background, and a mapper created with the context alone will still give that. With `setOf(TASK_ORDER, DOWNTIME)` the marker becomes the accented background of the item's own colour id, and the time label takes the marker colour of that id. If the id is null, the same mapper returns to the accented `DOWNTIME` background.

For `START_STOP_WORK_FACT` with a resolvable id, the present result is a primary fill with contrast text, and the default set preserves both. Once the type is listed, the fill is the accented own colour and the text is the default text colour. A `TASK_ORDER` item under the default set behaves as before: its own colour when the id resolves, `CALENDAR_1` when it does not, and default text over the marker in either case.

The rest of the program builds this mapper with `MilestoneItemMapper(context)`, and that call still compiles because the new parameter has a default. It also gets the same colours, since the default set reproduces the present rule. The names and return types of the colour extensions stay as they are. Any other colour of the cell that is resolved by a shared helper is outside this choice. Whether such a colour clashes with an own marker colour still has to be checked before a screen opts a type in.

Tests should first pin the default: a `TASK_ORDER` item with and without an id, and a `DOWNTIME` item whose id must be ignored. Then, with `DOWNTIME` listed, they should check the marker and time colours for a resolving id and for a null one. `START_STOP_WORK_FACT` deserves a pair of its own, asserting that contrast text survives the fallback and gives way to default text when the own colour is used. An empty set should give task orders the `CALENDAR_1` colours even when an id is present. Several comments also tie the colour id to `TASK_ORDER` alone, so they have to describe the configurable rule instead.

@@ -4,8 +4,9 @@
  * CalendarActivityMilestoneCellViewModel under the milestone cell id. The colour helpers are
  * extension functions declared inside the class, so they run on the item while reading the
  * mapper's context. getTimeColor falls back to getTextColorByType for types it does not handle
- * itself. The TASK_ORDER branches first try the item's own colour id and then a fixed calendar
- * colour. Nothing is cached, so each call resolves theme and event colours from the context again.
+ * itself. For the types listed in ownColorTypes the item's own colour id is tried first, and the
+ * fixed colour of the type is used when that id gives nothing. By default only TASK_ORDER is
+ * listed. Nothing is cached, so each call resolves theme and event colours from the context again.
  */
 package ru.gardetra.sbis.calendar.activity_day.data.mapper
 
@@ -30,18 +31,24 @@
 import ru.gardetra.sbis.design.utils.ThemeUtil
 
 /**
- * Holds no state of its own besides the context passed up to ItemMapperBase, which every colour
- * extension below reads.
+ * Holds the context passed up to ItemMapperBase, which every colour extension below reads, and
+ * the set of item types that may be drawn in the item's own colour.
+ *
+ * @param ownColorTypes types whose marker and time label take the colour behind the item's
+ * markerColorId when it resolves. Types outside the set always get their fixed colours. The set
+ * replaces the default one, so a caller that wants more types has to list TASK_ORDER as well to
+ * keep the own colour of task orders.
  */
 internal open class MilestoneItemMapper(
-    context: Context
+    context: Context,
+    private val ownColorTypes: Set<ActivityItemTypeDto> = setOf(ActivityItemTypeDto.TASK_ORDER)
 ) : ItemMapperBase(context) {
 
     /**
      * Null when the item has no markerColorId or when any step of the safe-call chain yields null.
      * Otherwise the colour id's background colour is passed through accentedColor, the same
-     * treatment getMarkerColor gives the fixed type colours. Only the TASK_ORDER branch of
-     * getMarkerColor calls it, and that branch supplies the fallback.
+     * treatment getMarkerColor gives most of the fixed type colours. Only getOwnMarkerColor calls
+     * it, after checking the item's type.
      */
     private fun getMarkerColorByColorId(colors: ActivityColors, context: Context): Int? {
         return colors.markerColorId?.toUiModel()?.getBackgroundColor(context)?.run {
@@ -51,10 +58,36 @@
 
     /**
      * Unlike the marker variant, takes the colour id's marker colour as is, with no accenting. It
-     * is null in the same cases, and getTimeColor then uses the CALENDAR_1 mark colour instead.
+     * is null in the same cases. Only getOwnTimeColor calls it, after checking the item's type.
      */
     private fun getTextColorByColorId(colors: ActivityColors, context: Context): Int? {
         return colors.markerColorId?.toUiModel()?.getMarkerColor(context)
+    }
+
+    /**
+     * Marker fill taken from the item itself. Null when the item's type is not in ownColorTypes or
+     * its colour id does not resolve; the marker then has the fixed colour of the type.
+     */
+    private fun getOwnMarkerColor(item: ActivityItemDto, context: Context): Int? {
+        return if (item.activityItemType in ownColorTypes) {
+            getMarkerColorByColorId(item.colors, context)
+        }
+        else {
+            null
+        }
+    }
+
+    /**
+     * Time label colour taken from the item itself, null under the same conditions as
+     * getOwnMarkerColor.
+     */
+    private fun getOwnTimeColor(item: ActivityItemDto, context: Context): Int? {
+        return if (item.activityItemType in ownColorTypes) {
+            getTextColorByColorId(item.colors, context)
+        }
+        else {
+            null
+        }
     }
 
     /**
@@ -107,13 +140,14 @@
     }
 
     /**
-     * Marker fill by item type. Most branches accent an event-type background colour.
-     * START_STOP_WORK_FACT takes the theme primary colour directly. For TASK_ORDER the item's own
-     * colour id wins, and CALENDAR_1 is used only when that resolves to null.
+     * Marker fill. The item's own colour wins for the types in ownColorTypes, and the branches
+     * below give the fixed colour of the type when there is none. Most branches accent an
+     * event-type background colour. START_STOP_WORK_FACT takes the theme primary colour directly,
+     * and TASK_ORDER accents the CALENDAR_1 background.
      */
     @ColorInt
     internal fun ActivityItemDto.getMarkerColor(): Int {
-        return when (activityItemType) {
+        return getOwnMarkerColor(this, context) ?: when (activityItemType) {
             ActivityItemTypeDto.START_STOP_WORK_FACT -> {
                 ThemeUtil.getThemeColorInt(context, R.attr.primaryColor)
             }
@@ -124,8 +158,7 @@
                 EventColoringUtils.accentedColor(EventTypeColor.TIME_OFF.getBackgroundColor(context), context)
             }
             ActivityItemTypeDto.TASK_ORDER -> {
-                getMarkerColorByColorId(colors, context)
-                    ?: EventColoringUtils.accentedColor(EventCalendarColor.CALENDAR_1.getBackgroundColor(context), context)
+                EventColoringUtils.accentedColor(EventCalendarColor.CALENDAR_1.getBackgroundColor(context), context)
             }
             ActivityItemTypeDto.DOWNTIME -> {
                 EventColoringUtils.accentedColor(EventTypeColor.DOWNTIME.getBackgroundColor(context), context)
@@ -148,11 +181,17 @@
     }
 
     /**
-     * Text drawn over the marker. START_STOP_WORK_FACT, whose marker is the theme primary colour,
-     * gets the contrast text colour; every other type gets the default text colour.
+     * Text drawn over the marker. START_STOP_WORK_FACT, whose fixed marker is the theme primary
+     * colour, gets the contrast text colour; every other type gets the default text colour. A
+     * marker filled with the item's own colour always gets the default text colour.
      */
     @ColorInt
     internal fun ActivityItemDto.getMarkerTextColor(): Int {
+        // Checks the resolved colour and not just the type: without a usable colour id the marker
+        // keeps its fixed fill and needs the matching text colour.
+        if (getOwnMarkerColor(this, context) != null) {
+            return TextColor.DEFAULT.getValue(context)
+        }
         return when (activityItemType) {
             ActivityItemTypeDto.START_STOP_WORK_FACT -> {
                 TextColor.CONTRAST.getValue(context)
@@ -164,13 +203,14 @@
     }
 
     /**
-     * Colour of the time label. The branches here are checked before getTextColorByType is
-     * consulted, so the LUNCH and START_STOP_WORK_FACT time colours are decided here.
-     * START_STOP_WORK_PLAN and START_STOP_WORK share the secondary text colour.
+     * Colour of the time label. The item's own colour wins for the types in ownColorTypes. After
+     * that the branches here are checked before getTextColorByType is consulted, so the fixed
+     * LUNCH and START_STOP_WORK_FACT time colours are decided here. START_STOP_WORK_PLAN and
+     * START_STOP_WORK share the secondary text colour.
      */
     @ColorInt
     internal fun ActivityItemDto.getTimeColor(): Int {
-        return when (activityItemType) {
+        return getOwnTimeColor(this, context) ?: when (activityItemType) {
             ActivityItemTypeDto.START_STOP_WORK_PLAN,
             ActivityItemTypeDto.START_STOP_WORK -> {
                 ThemeUtil.getThemeColorInt(context, R.attr.secondaryTextColor)
@@ -179,8 +219,7 @@
                 ThemeUtil.getThemeColorInt(context, R.attr.primaryTextColor)
             }
             ActivityItemTypeDto.TASK_ORDER -> {
-                getTextColorByColorId(colors, context)
-                    ?: EventCalendarColor.CALENDAR_1.getMarkColor(context)
+                EventCalendarColor.CALENDAR_1.getMarkColor(context)
             }
             // FIELD_WORK uses the WORKING_DAY icon colour; getTextColorByType has no case of its
             // own for it.
